Excluir can delete a different employee from the one on screen. It removes whichever row is highlighted in the table, while the form may show another record, or none at all after Novo or Cancelar. The question only says "este usuário", so nothing warns the user, and with no row highlighted the deletion fails with an exception after the user has already agreed.

Excluir should act only on the employee loaded in the form, and the question should say who that is. With nobody loaded it should ask the user to click an employee first. Clearing the form should also clear the highlight.

The deletion takes its target from the wrong place. `deletar` reads column 0 of the table's selected row, parses it as a `Long` and hands it to `funcionarioController.excluir`. The form has its own record of who is being worked on: `txtCodigo`, which is read-only and which, by the comment beside it, only `setDados` fills. Nothing makes the two agree at the moment Excluir is pressed, and the one that decides is the one the user is less likely to be looking at.

There are ordinary ways for them to drift apart. In a `JTable` the arrow keys move the selection without any mouse click, and so does pressing the mouse on one row and releasing it on another. The fields are filled from `tbFuncionariosMouseClicked`, so probably neither gesture reloads them. The simplest route is Novo: `limparFormulario` empties `txtCodigo` but leaves the table selection alone, so an empty form sits above a row that is still armed for deletion.

Take two employees, id 7 named BALCAO and id 9 named CAIXA. The user clicks 7, the form shows 7, and the down arrow then moves the highlight to 9. Under the present code Excluir asks "Deseja realmente excluir este usuário ? ", the user reads that as the record in the form, and `valor` is "9", so employee 9 is deleted. Reading the code field instead, the question becomes "Deseja realmente excluir o funcionário 7 - BALCAO ? " and `excluir` receives 7.

The second example is a form with nothing loaded and no row highlighted. Today the question still appears, and only after the user agrees does `getSelectedRow` return -1 and `getValueAt` throw; the exception leaves the handler before `listarRegistros`, and no message is given there. With the new check `txtCodigo` has length 0, so the handler shows "Clique em um funcionário da tabela antes de excluir." and returns. Asking someone to confirm an action that cannot happen is the wrong order, so the check has to come before the question.

I considered keeping the table as the source and making the form follow it, with a selection listener that loads each row as the highlight moves. That would mean a lookup for every arrow key press, and it would overwrite fields the user may be in the middle of editing. It also would not settle what Excluir means when a load fails and the old record stays on screen. Using the code field settles that directly, because whatever is displayed as the current code is what goes.

I also considered a separate field holding the loaded id. It would duplicate `txtCodigo`, which already carries that meaning: its comment says `getDados` uses whether it is empty to tell a new record from an existing one. A second copy would have to be set and cleared in step with the first, which is the very kind of disagreement I am trying to get rid of. So `deletar` parses the text of the code field and nothing else.

The question needs a name as well as a code, since a bare number means little to most users. The obvious source is the name field, but that is open to typing: if someone changes BALCAO to CAIXA without saving and then presses Excluir, the question would name the wrong person. I look up the row with the same code in `tableModel` and use its column 1, which holds the name as last listed. If no row matches, the code alone is shown, which still identifies the record.

I read the model rather than the `JTable` for that lookup because a user can drag table columns into another order, and `JTable.getValueAt` counts columns as displayed. The model's column 0 is always the id and its column 1 always `nomeFantasia`, as the column spec lays them out. The present deletion is exposed to the same thing: with the CPF column dragged to the front, `valor` would be a CPF and not an id. Taking the id from the code field removes that exposure from the deletion too.

Clearing the highlight belongs in `limparFormulario`, next to emptying the code. Once deletion ignores the highlight, a leftover one can no longer cause harm, but it would still suggest that an employee is chosen while Excluir answers that none is. `clearSelection` on a table with nothing selected does nothing, so it is safe whenever the form is cleared. It also takes effect after a deletion, since `deletar` ends by clearing the form.

Some behaviour does change for the user. Someone who reaches a row with the keyboard alone and presses Excluir on an empty form is now asked to click the row, where today the row would go. I accept that, because the deletion should not concern a record whose details were never displayed. `deletar` keeps its public signature, but called directly with nothing loaded it throws `NumberFormatException` where it used to fail on the missing row; whether anything else calls it still has to be checked. The city search relies on `getInstancia`, `txtNomeCidade` and `cidadeSelecionada`, and none of those changes.

If `excluir` itself throws, the exception still leaves `deletar` before the form is cleared, as it does now, so the record stays on screen. Several comments have to follow the new rule: the class summary, the note on what column 0 is for, the one on the code field, and those on the handler and on `deletar`, which today state that the selected row decides.

A test should load 7, move the highlight to 9, confirm, and see that the controller is asked to delete 7. It should clear the form after loading a record and find `getSelectedRow` at -1, then press Excluir and see neither a question nor a deletion. A last case should load 7, alter the name field without saving, and check that the question still carries the listed name. The controller and the message helper would probably need substitutes for this, because `deletar` calls one and the handler calls the other directly.

@@ -5,7 +5,8 @@
  * repository with a new filter and binds it to an ObjectTableModel. A single click on a row looks
  * up that employee by id and copies it into the fields. Salvar, or Enter on the last field, builds
  * a Funcionario from the fields, validates it, saves it through the controller, refreshes the
- * table and clears the form. One shared instance comes from getInstancia and is dropped when the
+ * table and clears the form. Excluir removes the employee loaded in the fields, whichever row is
+ * highlighted in the table. One shared instance comes from getInstancia and is dropped when the
  * dialog closes with Sair or ESC, and the chosen city is kept in a public field outside the text
  * fields.
  */
@@ -97,7 +98,8 @@
     /**
      * Resolves the column spec on the next line against Funcionario's properties. Each entry is
      * property:header, giving four columns in this order: id, nomeFantasia, cpf, email. Column 0
-     * must stay the id, because both row clicks and deletion parse the id from it.
+     * must stay the id, because row clicks parse the id from it. The question asked by Excluir
+     * finds the employee by column 0 and takes the name from column 1.
      */
     AnnotationResolver resolver = new AnnotationResolver(Funcionario.class);
     final ObjectTableModel<Funcionario> tableModel = new ObjectTableModel<Funcionario>(resolver, "id:CÓDIGO,nomeFantasia:NOME_FANTASIA,cpf:CPF,email:E_MAIL");
@@ -327,8 +329,9 @@
             jLabel1.setText("Código");
             jPanel6.add(jLabel1, new AbsoluteConstraints(10, 20, 130, 19));
 
-            // The code field is read-only. Only setDados fills it, and getDados uses whether it is
-            // empty to tell a new record from an existing one.
+            // The code field is read-only. Only setDados fills it, so it tells which record is
+            // loaded in the form. getDados uses whether it is empty to tell a new record from an
+            // existing one, and Excluir uses it to know which employee to remove.
             txtCodigo.setEditable(false);
             txtCodigo.setBackground(new Color(255, 255, 204));
             txtCodigo.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -535,9 +538,15 @@
     }//GEN-LAST:event_tbFuncionariosMouseClicked
 
     private void btExcluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btExcluirActionPerformed
-        // Asks for confirmation first. Deletion uses the row selected in the table rather than the
-        // code field, and the table is reloaded afterwards.
-        if (MensagemUtil.confirmacao("Deseja realmente excluir este usuário ? ")) {
+        // Deletion acts on the employee loaded in the form and never on the highlighted row,
+        // because the highlight can move without the fields following it. With nobody loaded
+        // there is nothing to confirm, so the user is told how to choose an employee.
+        if (!temFuncionarioCarregado()) {
+            MensagemUtil.mensagemGrande("Clique em um funcionário da tabela antes de excluir.");
+            return;
+        }
+        // The question names the employee, and the table is reloaded after the deletion.
+        if (MensagemUtil.confirmacao("Deseja realmente excluir o funcionário " + descreverFuncionarioCarregado() + " ? ")) {
             deletar();
             listarRegistros();
         }
@@ -725,6 +734,9 @@
      */
     public void limparFormulario() {
         txtCodigo.setText(null);
+        // An empty form has no employee behind it, so no row may stay highlighted as if one were
+        // still chosen.
+        tbFuncionarios.clearSelection();
         txtCpf.setText(null);
         txtDataAlteracao.setDate(null);
         txtDataCadastro.setDate(null);
@@ -795,17 +807,40 @@
         tableModel.setData(listar());
     }
 
+    /**
+     * Deletes the employee loaded in the form, identified by the code field. A
+     * NumberFormatException is thrown when no record is loaded, so btExcluirActionPerformed
+     * checks that before calling it.
+     */
     public void deletar() {
-        Funcionario u = new Funcionario();
-        // With no row selected, getSelectedRow returns -1 and getValueAt throws. Nothing here
-        // catches it, so the exception leaves btExcluirActionPerformed before listarRegistros
-        // runs. After a successful delete the form is cleared so the removed record no longer
-        // shows in the fields.
-        String valor = tbFuncionarios.getValueAt(tbFuncionarios.getSelectedRow(), 0).toString();
-        Long id = Long.parseLong(valor);
+        Long id = Long.parseLong(txtCodigo.getText());
         funcionarioController.excluir(id);
+        // Reached only when the deletion did not throw. The form is cleared so the removed record
+        // no longer shows in the fields.
         limparFormulario();
-        id = null;
+    }
+
+    /**
+     * Tells whether the form shows a stored employee, which is the case when the code is filled.
+     */
+    private boolean temFuncionarioCarregado() {
+        return txtCodigo.getText().length() > 0;
+    }
+
+    /**
+     * Code and name of the loaded employee, for the question asked before deleting. The name comes
+     * from the listed rows and not from txtNomeFantasia, which may hold text not saved yet. The
+     * model is read instead of the JTable because the user can drag the table's columns into
+     * another order. When no row has the code, the code alone is returned.
+     */
+    private String descreverFuncionarioCarregado() {
+        String codigo = txtCodigo.getText();
+        for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+            if (codigo.equals(String.valueOf(tableModel.getValueAt(linha, 0)))) {
+                return codigo + " - " + tableModel.getValueAt(linha, 1);
+            }
+        }
+        return codigo;
     }
 
     /**
